When the app keeps its own FirebaseMessaging instance for a secondary project, a token refresh relies entirely on fetching that instance's token. If the fetch fails, the refresh only sends a log event, and the fresh token Firebase just delivered is thrown away. If the fetch succeeds with an empty token, that empty value is forwarded as-is. Integrators who would rather keep push registration working should be able to opt in, through a public static `setDefaultTokenFallbackEnabled(boolean)` on the service, to using the delivered token in those cases. With the option off, which stays the default, behaviour is unchanged.

Today `onNewToken` first checks whether the state manager's firebase apps map holds a `FirebaseMessaging` instance. If it does, the `token` argument is ignored and that instance's `getToken()` task is awaited. On success, `task.getResult()` goes straight to `pushManager.handleToken`. On failure, a message is built, a reason is appended when the exception has a non-empty message, and `requestSender` sends an `ObsalioLogEvent` with type "token". Nothing else happens. Only when the map has no such instance is the `token` argument forwarded directly.

So the secondary branch has two weak outcomes. A failed fetch leaves the refresh with no token handling at all, even though the callback was handed a perfectly usable token a moment earlier. A successful fetch whose result is empty or null is forwarded without question, and the push manager receives a token it probably cannot register. For an app that would rather fall back to the default project's token than lose the refresh, there is currently no way to ask for that.

I want an opt-in switch, not a change of default. Some integrators run the secondary app on purpose and would not want pushes registered against the default project by surprise. A static flag on the service fits how the class is used. The service is created by the framework through its no-argument constructor, and its dependencies come from the Koin component. There is no configuration object here that I could extend without touching other classes, and the state manager's API beyond `getSenderId` and `getFirebaseApps` is not something I should assume. So I add a private static volatile boolean, off by default, with a public static setter and getter. Volatile matters because the setter will likely be called from application startup, while the listener runs on whatever thread the task completes on.

The flag is read exactly once per refresh, next to `senderId`, and folded into a local `fallbackToDefault` that is true only when the flag is on and `token` is not empty according to `TextUtils.isEmpty`. This follows the reasoning the existing comment gives for `senderId`: the asynchronous listener should act on what was true at refresh time, not on a flag flipped while the task was in flight. It also means that if there is nothing to fall back to, the listener behaves exactly as it does today, so an empty callback token never replaces anything.

Inside the listener, the success branch takes the result into a local `secondaryToken`. If that is empty and `fallbackToDefault` is true, the service reports that the secondary app returned an empty token, forwards the callback's token instead, and returns. Otherwise `secondaryToken` is forwarded exactly as `task.getResult()` is now. In the failure branch the log message is built just as before. When fallback applies, " Falling back to the default token." is appended, and the callback's token is forwarded after the event is sent. When it does not apply, the original single `sendLogEvent` runs unchanged.

Both fallback paths do the same two things, so I put them in one private helper, `forwardDefaultToken(senderId, token, logmessage)`. It sends the log event and then calls `handleToken` with `getBaseContext()`. Calling `getBaseContext()` from the inner class resolves to the enclosing service, which matches `ObsalioFirebaseService.this.getBaseContext()` in the existing code. The helper assumes its caller has already checked `fallbackToDefault`, and its comment says so. I considered letting the helper re-check emptiness, but the one-time snapshot already covers that, and a second check would hide which decision was authoritative.

Take a concrete failure case: the secondary task fails with an exception whose message is "SERVICE_NOT_AVAILABLE", and `token` is "abc". Under the present lines, one log event reads "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!. Reason :: SERVICE_NOT_AVAILABLE" and `handleToken` is never called. Under the new lines with the flag on, the event text gains " Falling back to the default token." at the end, and `handleToken` receives senderId and "abc". With the flag off, the output is identical to today.

Now an empty success. The task succeeds with "" and `token` is "abc". Today `handleToken` receives "". With the flag on, a log event "ObsalioFirebaseService - Secondary firebase app returned an empty token. Falling back to the default token." is sent and `handleToken` receives "abc". With the flag on but `token` itself empty, `fallbackToDefault` is false, so "" is forwarded as before. I deliberately do not treat an empty secondary token as a failure when fallback is off. That would change behaviour nobody asked to change.

Several things stay the same. The `else` branch with no secondary instance, `onMessageReceived` and `onCreate` are untouched. The enabled check still runs first, and the existing failure text is still produced byte for byte when fallback is off. The way messages are forwarded elsewhere does not change, so the message test built on `Robolectric.setupService(...).onMessageReceived(...)` keeps working. Comments that become false need mending. The header's statement that the callback's token is used only when no instance exists, the in-branch note that the token "is ignored on this branch", and the remark that "a failed fetch produces a log event and no token handling" each get a qualifier for the enabled fallback.

For tests, I would set a mocked `FirebaseMessaging` into the apps map and drive its task to failure and to an empty success, with the flag both off and on. The tests should assert whether `handleToken` was invoked and with which token, and the exact text of the sent `ObsalioLogEvent`. One case should flip the flag after `onNewToken` returns but before the task completes, to pin down the snapshot. Another should pass an empty callback token with the flag on. Each test has to reset the static flag afterwards, since it outlives any single service instance.

One risk remains: a static flag is process-wide. That fits here, because there is one messaging service per process, and the flag's documentation states the default and the effect plainly.

@@ -3,7 +3,9 @@
  * callbacks first pass the ContextChecks.isEnabled test. A message is converted to a Bundle by
  * PushMapper before it is handed on. For a new token, a FirebaseMessaging instance stored in the
  * state manager's firebase apps map takes precedence: its token is fetched asynchronously and
- * forwarded. Only when no such instance exists is the token given to the callback used directly.
+ * forwarded. Only when no such instance exists is the token given to the callback used directly,
+ * unless fallback to the default token has been enabled with setDefaultTokenFallbackEnabled: then a
+ * failed or empty fetch from that instance forwards the callback's token instead.
  */
 package com.obsalio;
 
@@ -28,6 +30,21 @@
   private final Lazy<StateManager> stateManager;
   private final Lazy<RequestSender> requestSender;
   private final Lazy<ObsalioLogger> logger;
+
+  /**
+   * When true, a failed or empty token fetch from the secondary FirebaseMessaging instance falls
+   * back to the token passed to onNewToken. Disabled by default, which keeps a failed fetch logged
+   * and unhandled and forwards an empty secondary token as it is.
+   */
+  private static volatile boolean defaultTokenFallbackEnabled = false;
+
+  public static void setDefaultTokenFallbackEnabled(final boolean enabled) {
+    defaultTokenFallbackEnabled = enabled;
+  }
+
+  public static boolean isDefaultTokenFallbackEnabled() {
+    return defaultTokenFallbackEnabled;
+  }
 
   public ObsalioFirebaseService() {
     this.pushManager = ObsalioKoinJavaComponent.inject(PushManager.class);
@@ -67,27 +84,38 @@
     if (!ContextChecks.isEnabled(this)) { return; }
     logger.getValue().i("ObsalioFirebaseService - onNewToken");
 
-    // The sender id is read once, here, so the asynchronous listener below uses the value current
-    // at refresh time.
+    // The sender id and the fallback setting are read once, here, so the asynchronous listener
+    // below uses the values current at refresh time. Fallback only applies when there is a
+    // non-empty token to fall back to.
     final String senderId = stateManager.getValue().getSenderId();
+    final boolean fallbackToDefault = defaultTokenFallbackEnabled && !TextUtils.isEmpty(token);
 
     if (
         stateManager.getValue().getFirebaseApps() != null &&
         stateManager.getValue().getFirebaseApps().get(FirebaseMessaging.class) != null
     ) {
-      // The token passed to this method is ignored on this branch. The secondary app's token is
-      // forwarded only after its task succeeds.
+      // The token passed to this method is ignored on this branch unless fallback applies. The
+      // secondary app's token is forwarded only after its task succeeds.
       stateManager.getValue().getFirebaseApps().get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
         @Override
         public void onComplete(Task<String> task) {
           if (task.isSuccessful()) {
-            pushManager.getValue().handleToken(ObsalioFirebaseService.this.getBaseContext(), senderId, task.getResult());
+            final String secondaryToken = task.getResult();
+            if (fallbackToDefault && TextUtils.isEmpty(secondaryToken)) {
+              forwardDefaultToken(senderId, token, "ObsalioFirebaseService - Secondary firebase app returned an empty token. Falling back to the default token.");
+              return;
+            }
+            pushManager.getValue().handleToken(ObsalioFirebaseService.this.getBaseContext(), senderId, secondaryToken);
           } else {
             String logmessage = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
             // The reason is appended only when the exception carries a non-empty message. A failed
-            // fetch produces a log event and no token handling.
+            // fetch produces a log event and, unless fallback applies, no token handling.
             if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage()))
               logmessage += " Reason :: " + task.getException().getMessage();
+            if (fallbackToDefault) {
+              forwardDefaultToken(senderId, token, logmessage + " Falling back to the default token.");
+              return;
+            }
             requestSender.getValue().sendLogEvent(new ObsalioLogEvent("token", logmessage));
           }
         }
@@ -97,4 +125,13 @@
     }
   }
 
+  /**
+   * Reports why the secondary token was not used and forwards the token given to onNewToken in its
+   * place. Callers check beforehand that fallback was enabled and the token is not empty.
+   */
+  private void forwardDefaultToken(final String senderId, final String token, final String logmessage) {
+    requestSender.getValue().sendLogEvent(new ObsalioLogEvent("token", logmessage));
+    pushManager.getValue().handleToken(getBaseContext(), senderId, token);
+  }
+
 }
